A verification answer that lacks one of its parts, such as the access token or the user, currently leaves a half-written login in QAuthCache. A new identity token can end up next to an older access token or user. Storing a verified session should be all or nothing: a failed verification leaves the cached session as it was. The error should be a parse error that names the missing or malformed part. Complete answers must behave as today.

saveSession currently mixes reading the answer with storing it. It parses the user, then reads identity_token and stores it at once, then reads access_token and stores that, and finally stores the user. Each asString call can throw, and by the time the second one does, the first token is already in QAuthCache. The cause is the order of the work, not any single missing check.

Take an answer whose data object holds identity_token "a1", a JSON null as access_token and a user with id 1. Under the present lines "a1" is stored, then asString on the JSON null throws UnsupportedOperationException. The cache now pairs "a1" with whatever access token and user were there before. Under the new lines, reading access_token throws a JsonParseException with the text: Verification answer has no valid "access_token". No put call has run at that point, so the cached session is untouched.

A missing user is worse. If both tokens are fine, "a1" and "b2", but there is no "user" member, Gson returns null for the absent element. Both tokens are stored before that null reaches putLoggedInUser, so the cache holds credentials without a matching identity. With the new lines the same answer fails while "user" is being read, again before anything is stored.

I prefer to read everything into a small private Session value first and only then make the three put calls. Merely moving the two asString reads above the puts would fix the token case, but it would leave the null user and the anonymous NullPointerException for a missing data object. Undoing the writes after a failure would need the old values, and that is more fragile than not writing too early. JsonParseException suits the failure because Gson is already in use here, and its own JsonSyntaxException for a malformed user field is a subclass, so every unreadable answer ends in one family of exceptions.

Some behaviour has to stay put. A null or missing "fullname" is the documented sign of a new user, so the user object is only required to be an object, and its fields are left to Gson. Tokens must be JSON primitives, and their text is passed on unchanged, including an empty one. The order of the three put calls and the returned QIdentity also stay. The guarantee covers unreadable answers only: the puts are still three separate calls, so a failure inside QAuthCache itself could still split them.

BasePresenter creates this repository lazily from its service, and neither the constructor nor the signature of saveSession changes, so that code keeps compiling. The exception type does change for incomplete answers, so it should be checked that no presenter matches on the old types. Tests should start with an older session in the cache, then feed answers without data, without each token and without user, and assert that the cache is unchanged and the message names the right part. One more test should confirm that a complete answer with a null "fullname" is still stored and returned.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.peldavik.qisme.auth.data.local.QAuthCache
 import com.peldavik.qisme.auth.data.model.QIdentity
 import com.peldavik.qisme.auth.data.network.AuthService
@@ -19,6 +21,8 @@
  *                      "peldavik_email": "...", "avatar_url": "...", "description": "...",
  *                      "gender": "...", "date_of_birth": "..."}}}
  * where a null or missing "fullname" marks a new user, who fills in the profile next.
+ * The session is stored only once the whole answer has been read. An answer without one of the
+ * tokens or the user fails with a JsonParseException and leaves the cached session as it was.
  */
 class AuthRepository(private val service: AuthService) {
 
@@ -41,11 +45,30 @@
         service.resendPasscodeEmail(request)
 
     private fun saveSession(response: JsonObject): QIdentity {
-        val data = response.getAsJsonObject("data")
-        val identity = Gson().fromJson(data.get("user"), QIdentity::class.java)
-        QAuthCache.putIdentityToken(data.get("identity_token").asString)
-        QAuthCache.putAccessToken(data.get("access_token").asString)
-        QAuthCache.putLoggedInUser(identity)
-        return identity
+        val session = readSession(response)
+        QAuthCache.putIdentityToken(session.identityToken)
+        QAuthCache.putAccessToken(session.accessToken)
+        QAuthCache.putLoggedInUser(session.user)
+        return session.user
     }
+
+    private fun readSession(response: JsonObject): Session {
+        val data = readObject(response, "data")
+        return Session(
+            readToken(data, "identity_token"),
+            readToken(data, "access_token"),
+            Gson().fromJson(readObject(data, "user"), QIdentity::class.java)
+        )
+    }
+
+    private fun readObject(parent: JsonObject, name: String): JsonObject =
+        parent.get(name) as? JsonObject ?: throw unreadable(name)
+
+    private fun readToken(parent: JsonObject, name: String): String =
+        (parent.get(name) as? JsonPrimitive ?: throw unreadable(name)).asString
+
+    private fun unreadable(name: String) =
+        JsonParseException("Verification answer has no valid \"$name\"")
+
+    private class Session(val identityToken: String, val accessToken: String, val user: QIdentity)
 }
